The transcript tests mostly check the return value of each write, and say little about what that write leaves alone. A store that overwrote a message when its id was appended again, changed a state it had just refused to set, mixed up groups while paging, or lost a state change on reopening could still pass. Extend the transcript tests so that each write is pinned for its effect on other messages and groups, paging is checked at every small limit, and changes are shown to survive a reopen. Keep all existing checks.

The existing tests drive the store through `session.call` and mostly compare the immediate answer. That catches a call that returns the wrong thing, but not a call that returns the right thing and also damages something next to it. A transcript is a history that the user cannot rebuild, so silent damage is the more serious failure. I want each write checked for what it must not touch, in the same file and style, without weakening any present assertion.

The duplicate test shows the gap best. It appends `m1`, appends `m1` again under group `h`, and then expects a count of 1 in `g` and 0 in `h`. Its comment says the second append is dropped, but a count cannot tell dropping from replacing. If a same-group append of `m1` replaced the payload in place, `count()` would still be 1.

To tell the two apart, the second append must carry different text. At present the `append` helper always derives the payload from the id, so two appends of `m1` are identical. I give the helper a `text` parameter whose default is the same `"text of $id"` string, so every existing call sends what it sends today. The test can then append `m1` with the text `rewritten` and still expect `b64("text of m1")` from the latest message.

The same test can cover state as well. If `m1` is first set to `failed` and then appended again, the duplicate arrives with `sent`, because the helper always sends that state. A dropped append leaves `failed`, whereas a replacing one brings back `sent`. This matters because a retry that resends an id must not hide a failure that is already recorded.

For `transcriptSetState`, the present lines check `failed` straight after setting it, then an unknown id, then the refused name `lost`. Nothing reads the state again after the refusal. A store that wrote the value before checking it would raise `ERR_MLS_BAD_INPUT` and still pass. I read the state once more at the end and expect `failed`. I then append `m2`, set `m1` to `failed` again, and expect the newest message to remain `sent`. The repeated call must also return `true`, because the comment defines the result as whether the id exists, not whether the value changed.

Paging needs the widest extension. The assertions at the end of the paging test cover limit 3 from a given cursor, which ends exactly on `m1`, and limit -5, which yields just `m5`. Errors at page edges depend on how the limit divides the number of messages, so single limits prove little. I prefer to walk a whole group at each limit from 1 to 6 and compare the concatenated ids. With five messages, limit 1 takes five pages, limit 2 takes three, limit 5 ends exactly at the edge, and limit 6 asks for more than there is.

Such a walk follows `olderCursor` until it equals `JSONObject.NULL`, which is how the existing assertions recognise the end. A plain loop on that condition would hang if a faulty cursor pointed back at itself, and a hanging test is harder to diagnose than a failing one. I therefore bound the walk by the group's count plus one. Five messages allow six reads, which is enough even at limit 1, and an empty group still gets its one read. If a cursor remains after that, an `AssertionError` shows the ids seen so far.

The page helper is fixed to group `g`, so it cannot show that two groups page independently. I add a `group` parameter with `g` as its default, which keeps the current calls as they are, and I reword its comment, which names group g. The walking test then interleaves `m1` to `m5` in `g` with `h1` to `h5` in `h`. A query that forgot the group filter on its second page would mix the two lists at once. I also walk a group with no messages and expect an empty list; that its cursor is null is an inference from the last-page behaviour, and probably holds.

A separate paging case is a message arriving while someone scrolls back. With `m1` to `m3` stored, a first page of limit 2 holds `m3` and `m2`. If `m4` is appended before the next read, a cursor that means "older than this" yields `m1`. An implementation that counted an offset of 2 from the newest would yield `m2` and `m1`, showing `m2` twice. The helper's comment already promises reading from messages older than the cursor, so the expectation rests on stated behaviour.

For deletes, the forgetting test checks a result of 2, a count of 0 in `g` and a count of 1 in `h`. I add that forgetting `g` again reports 0, that the latest message of `g` is null, and that the message left in `h` is `h1` rather than just any one message. These go before `transcriptForgetEverything`, while there is still something left to compare.

The purge test covers one expired message and two that stay. `transcriptPurgeExpired` takes no group, so it should reach all of them, but no assertion shows that. I add a second purge that must return 0, and a test with an expired message in `g` and another in `h`. The purge must return 2, and each group must keep its own unexpired message. A purge limited to one group would return 1 there. I use the same offset of 1000 milliseconds in the past as the existing test.

The reopen test ends by reading back the payload of `m1` after returning to the right key. That shows content surviving, but not changes. I add a test that sets `m3` to `failed`, forgets group `h`, purges an expired message, checkpoints and opens the same file again. It expects `m3`, `m2`, `m1` in order, the state `failed`, and nothing in `h`. It then appends `m1` and `m4`, and expects only `m4` to be new, so that the check for duplicate ids has to work from the stored file and not only from memory.

Two smaller points complete this. The first test gains a check that a newer message in `h` does not become the latest in `g`, since it compares a single message and an empty group so far. The refusal test gains a count of 0 after the rejected appends, because the last one carries a valid `groupId` and fails on `sentAt`, so a partly stored row would be counted in `g`.

I leave some things out on purpose. I do not assert the form in which `sentAt` or `expiresAt` come back, because these tests do not establish it and a guess would pin the wrong thing. Nor do I check whether an expired message is hidden before a purge, since that is a question for the store's design. A small helper for the latest message keeps the new assertions short, and the others reuse `session.call`, `b64` and the helpers already here, so no import is needed.

@@ -28,27 +28,50 @@
     id: String,
     group: String = "g",
     expiresAt: Long? = null,
+    text: String = "text of $id",
   ) = session.call(
     "transcriptAppend",
     mapOf(
       "messageId" to id, "groupId" to group, "sentAt" to "2026-12-21T10:00:00Z", "direction" to "outgoing",
-      "state" to "sent", "payload" to b64("text of $id"), "expiresAt" to expiresAt,
+      "state" to "sent", "payload" to b64(text), "expiresAt" to expiresAt,
     ),
   )
 
   /**
-   * Reads group g newest first, from the newest when before is null, otherwise from messages older
+   * Reads a group newest first, from the newest when before is null, otherwise from messages older
    * than that cursor.
    */
   private fun page(
     before: Any?,
     limit: Int,
-  ) = session.call("transcriptPage", "g", before, limit) as JSONObject
+    group: String = "g",
+  ) = session.call("transcriptPage", group, before, limit) as JSONObject
 
   private fun ids(page: JSONObject) =
     (0 until page.getJSONArray("messages").length()).map { page.getJSONArray("messages").getJSONObject(it).getString("messageId") }
 
   private fun count(group: String = "g") = session.call("transcriptCount", group)
+
+  private fun newest(group: String = "g") = session.call("transcriptLatest", group) as JSONObject
+
+  /**
+   * Reads a whole group page by page until olderCursor is null. It gives up after one page more
+   * than the group has messages, so a cursor that never ends fails instead of hanging.
+   */
+  private fun walk(
+    limit: Int,
+    group: String = "g",
+  ): List<String> {
+    val seen = mutableListOf<String>()
+    var before: Any? = null
+    repeat((count(group) as Int) + 1) {
+      val read = page(before, limit, group)
+      seen += ids(read)
+      before = read["olderCursor"]
+      if (before == JSONObject.NULL) return seen
+    }
+    throw AssertionError("group $group still has an olderCursor after $seen")
+  }
 
   @Test
   fun storedMessagesComeBackAsAppended() {
@@ -60,6 +83,12 @@
       "${latest["direction"]} ${latest["state"]} ${latest["payload"]}",
     )
     assertEquals(null, session.call("transcriptLatest", "empty"))
+    // A newer message becomes the latest of its own group only.
+    append("h1", group = "h")
+    assertEquals(b64("text of m1"), newest()["payload"])
+    append("m2")
+    assertEquals(b64("text of m2"), newest()["payload"])
+    assertEquals(b64("text of h1"), newest("h")["payload"])
   }
 
   @Test
@@ -82,12 +111,43 @@
   }
 
   @Test
+  fun everyLimitWalksEachGroupOnce() {
+    open()
+    for (i in 1..5) {
+      append("m$i")
+      append("h$i", group = "h")
+    }
+    // Limits below, at and above the five messages of each group give the same walk.
+    for (limit in 1..6) {
+      assertEquals((5 downTo 1).map { "m$it" }, walk(limit))
+      assertEquals((5 downTo 1).map { "h$it" }, walk(limit, "h"))
+    }
+    assertEquals(emptyList<String>(), walk(3, "empty"))
+  }
+
+  @Test
+  fun aNewMessageDoesNotMoveACursor() {
+    open()
+    for (i in 1..3) append("m$i")
+    val first = page(null, 2)
+    append("m4")
+    // The cursor still stands behind m2, so m2 is not read a second time.
+    assertEquals(listOf("m1"), ids(page(first["olderCursor"], 2)))
+    assertEquals(listOf("m4", "m3"), ids(page(null, 2)))
+  }
+
+  @Test
   fun aDuplicateIdIsKeptOnce() {
     open()
     append("m1")
     // Appending an id again is accepted without error but dropped, even under another group.
     append("m1", group = "h")
+    session.call("transcriptSetState", "m1", "failed")
+    append("m1", text = "rewritten")
     assertEquals(1, count())
+    // The first message keeps its payload and the state it was given since.
+    assertEquals(b64("text of m1"), newest()["payload"])
+    assertEquals("failed", newest()["state"])
     assertEquals(0, count("h"))
   }
 
@@ -98,9 +158,14 @@
     // setState returns whether the id exists; the state name lost is refused as bad input naming
     // state.
     assertEquals(true, session.call("transcriptSetState", "m1", "failed"))
-    assertEquals("failed", (session.call("transcriptLatest", "g") as JSONObject)["state"])
+    assertEquals("failed", newest()["state"])
     assertEquals(false, session.call("transcriptSetState", "none", "sent"))
     session.fails("ERR_MLS_BAD_INPUT", "state", "transcriptSetState", "m1", "lost")
+    assertEquals("failed", newest()["state"])
+    // Setting the same state again still finds m1, and m2 beside it stays as appended.
+    append("m2")
+    assertEquals(true, session.call("transcriptSetState", "m1", "failed"))
+    assertEquals("sent", newest()["state"])
   }
 
   @Test
@@ -113,6 +178,9 @@
     assertEquals(2, session.call("transcriptForgetGroup", "g"))
     assertEquals(0, count())
     assertEquals(1, count("h"))
+    assertEquals(0, session.call("transcriptForgetGroup", "g"))
+    assertEquals(null, session.call("transcriptLatest", "g"))
+    assertEquals(listOf("h1"), walk(2, "h"))
     session.call("transcriptForgetEverything")
     assertEquals(0, count("h"))
   }
@@ -127,6 +195,20 @@
     // expiry stay, newest first.
     assertEquals(1, session.call("transcriptPurgeExpired"))
     assertEquals(listOf("never", "future"), ids(page(null, 10)))
+    assertEquals(0, session.call("transcriptPurgeExpired"))
+  }
+
+  @Test
+  fun purgeReachesEveryGroup() {
+    open()
+    val past = System.currentTimeMillis() - 1000
+    append("m1")
+    append("m2", expiresAt = past)
+    append("h1", group = "h")
+    append("h2", group = "h", expiresAt = past)
+    assertEquals(2, session.call("transcriptPurgeExpired"))
+    assertEquals(listOf("m1"), walk(2))
+    assertEquals(listOf("h1"), walk(2, "h"))
   }
 
   @Test
@@ -142,7 +224,27 @@
     open(key(6))
     session.fails("ERR_UNEXPECTED", "Unusable", "transcriptLatest", "g")
     open()
-    assertEquals(b64("text of m1"), (session.call("transcriptLatest", "g") as JSONObject)["payload"])
+    assertEquals(b64("text of m1"), newest()["payload"])
+  }
+
+  @Test
+  fun aReopenedFileKeepsEveryChange() {
+    open()
+    for (i in 1..3) append("m$i")
+    append("h1", group = "h")
+    append("past", expiresAt = System.currentTimeMillis() - 1000)
+    session.call("transcriptSetState", "m3", "failed")
+    session.call("transcriptForgetGroup", "h")
+    session.call("transcriptPurgeExpired")
+    session.call("transcriptCheckpoint")
+    open()
+    assertEquals(listOf("m3", "m2", "m1"), walk(2))
+    assertEquals("failed", newest()["state"])
+    assertEquals(0, count("h"))
+    // Ids stored before the reopen still count as duplicates, and new ones go on top.
+    append("m1")
+    append("m4")
+    assertEquals(listOf("m4", "m3", "m2", "m1"), walk(2))
   }
 
   @Test
@@ -152,5 +254,7 @@
     open()
     session.fails("ERR_MLS_BAD_INPUT", "groupId", "transcriptAppend", mapOf("messageId" to "m", "groupId" to 3))
     session.fails("ERR_MLS_BAD_INPUT", "sentAt", "transcriptAppend", mapOf("messageId" to "m", "groupId" to "g"))
+    // A refused append stores nothing.
+    assertEquals(0, count())
   }
 }
